The serial-number test is slow for the wrong reasons. When the refused code is reported with result 1 rather than 2, the test sits through the full ten-second wait for result 2 before it even looks for result 1. Each wait also checks the engine log only every 100 ms, so even a quick answer costs a tenth of a second per step. If the dialog's OK button cannot be found, the test waits ten seconds before failing. The test should pass or fail as soon as the outcome is known, with the same checks and the same ten-second limit.

The hot path in this test class is the `logged` helper and how `serialIsRefused` uses it. Today `logged` loops at most 100 times. Each time it turns `Started.logs("engine")` into a string, looks for one text, and sleeps 100 ms if the text is not there. After the loop it checks one last time. So a match costs at least the time until the next 100 ms tick, and a miss costs about ten seconds.

The expensive case is the first assertion: `logged("nativeGetSerialResult CODE1 2") || logged("nativeGetSerialResult CODE1 1")`. The two calls run one after the other. If the engine reports result 1, the first call polls all 100 rounds and fails, and only then does the second call find the text on its first check. A normal, passing outcome therefore costs ten seconds. The comment above it says either result passes, so the test should wait for either at once, not for one and then the other.

My fix is to let `logged` take several texts and return true as soon as any of them is in the log. The check stays a single wait with a single limit. It is a varargs parameter, so the CODE2 call with one text reads as before. The log is turned into a string once per round and that one string is searched for every text, so two alternatives cost no more than one. The old comment says the whole list is searched as one string, and that stays true. I keep that remark in the new doc comment.

The second cost is the fixed 100 ms sleep. The serial check runs against a local server that answers 403 at once, so the result usually lands within a few milliseconds. A fixed 100 ms step wastes most of a tick on every wait. I switch to a short first pause that doubles each round up to a ceiling of 100 ms. A quick answer is seen within a few milliseconds, and a slow one is still polled no more often than every 100 ms, the same rate as today. The doubling keeps a slow run from building up a busy loop over the log.

The limit moves from counting rounds to a deadline taken from `System.nanoTime`. With a growing pause, a round count no longer maps to a fixed time, and a deadline says "up to ten seconds" directly. Each round checks the log first and then looks at the time left. The sleep is the smaller of the current pause and the remaining time plus one millisecond, so the last sleep ends at or just past the deadline. One more check always follows it. That keeps the old final check after the loop, and a text that shows up right at the end still counts. I use `TimeUnit` to convert seconds and nanoseconds, which means one new `java.util.concurrent` import. I keep the ten seconds, the first pause and the ceiling as named constants next to `STORE`, so the limit is not a bare number inside the loop.

I thought about blocking on a latch or a listener on the log instead of polling. That would need a hook in `Started` that this class cannot see or add to. Polling the same `Started.logs("engine")` call the file already makes is the change that stays within the file.

Here are two examples. Say the engine logs "nativeGetSerialResult CODE1 1" about 200 ms after the click. Today the first `logged` call returns false after about ten seconds and the second returns true at once, so the assertion takes about ten seconds. With the new lines the checks fall at 0, 5, 15, 35, 75 and 155 ms and then every 100 ms after that. The text is found at about 255 ms. Now say "nativeGetSerialResult CODE1 2" lands at 30 ms. Today it is found at the check after the first 100 ms sleep. With the new lines it is found at 35 ms. For CODE2 with result 3, the cancel is followed by `Started.idle()`, so the result probably lands almost at once, and the new wait returns within the first few short pauses.

The third cost is in `enter`. It loops over every `Button` under the decor view and clicks each one whose text equals "  OK  ", and it does not tell the caller whether it clicked anything. If the label ever changes, no click happens, no check starts, and the failure shows up only after `logged` has waited ten seconds. I stop the loop at the first matching button and assert that a click happened. A missing button then fails at once in `enter`, close to the real cause.

Stopping at the first match assumes the serial dialog has one OK button, which is probably so given how `enter` picks it by exact label. Once OK is clicked the dialog hands over to the waiting dialog, so looking at the rest of its buttons does nothing useful. The empty-code case also goes through `enter` and clicks OK, so it gets the same assertion. That is a sharper check, not a weaker one.

The assertions keep their meaning. CODE1 still passes on result 2 or result 1 and on nothing else. CODE2 still needs result 3. The empty code still needs the "Invalid serial number!" alert. The limit is still about ten seconds. The only visible difference is timing, plus the new failure when no OK button exists, which used to surface later as a failed wait.

There are a few edge cases. If `logged` were given no texts, the inner loop would never match and it would wait out the deadline and return false. No call does this, and that outcome is the honest one. If the log already holds a text from an earlier step, it is found on the first check, as it is today. The CODE1 and CODE2 texts differ by code, so the CODE2 wait cannot be satisfied by the CODE1 entry. `Math.min` on the sleep keeps the wait from going much past the deadline, and the pause doubling stops at the ceiling, so it cannot overflow.

Nothing outside this class calls `enter` or `logged`. Both are private, so changing the `logged` parameter to varargs and adding the assertion touches no other file. The finally block that points the proxy back at `Started.NO_SERVER` and stops the server is unchanged. A faster test just reaches it sooner.

The comment on the CODE1 assertion still holds, since either result passes. I add a note that both are waited for together, so nobody puts back the two chained calls. The doc comment of `enter` gains a line saying that it fails at once when there is no OK button. The comment on `logged` is rewritten to describe the deadline and the growing pause instead of "100 waits of 100 ms", which would no longer be true.

@@ -38,11 +38,20 @@
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAlarmSerialTest
 {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.torralin.DeathShooter2";
+
+	/**
+	 * How long logged waits for the engine at most, and the first and largest pause between two
+	 * looks at its log.
+	 */
+	private static final long WAIT_SECONDS = 10;
+	private static final long FIRST_PAUSE_MS = 5;
+	private static final long MAX_PAUSE_MS = 100;
 
 	/**
 	 * JUnit makes a new instance for each test, so every test gets its own Main; name is set after
@@ -201,7 +210,8 @@
 
 	/**
 	 * Opens the serial dialog, types the code into the first text field and clicks the button
-	 * whose label, padding spaces included, is "  OK  ".
+	 * whose label, padding spaces included, is "  OK  ". Fails at once if there is no such button,
+	 * instead of leaving a later wait for a result to run out.
 	 */
 	private void enter(String code)
 	{
@@ -211,25 +221,49 @@
 		assertTrue(d.isShowing());
 		View root = d.getWindow().getDecorView();
 		Started.find(root, EditText.class).get(0).setText(code);
+		boolean clicked = false;
 		for (Button button : Started.find(root, Button.class))
 		{
 			if (button.getText().toString().equals("  OK  "))
 			{
 				button.performClick();
+				clicked = true;
+				break;
 			}
 		}
-	}
-
-	// The check runs off the main thread: waits up to ten seconds for the engine to hear of it.
-	private boolean logged(String text) throws Exception
-	{
-		// At most 100 waits of 100 ms; the whole list is searched as one string, so a match inside
-		// any message counts.
-		for (int t = 0; t < 100 && !Started.logs("engine").toString().contains(text); t++)
-		{
-			Thread.sleep(100);
-		}
-		return Started.logs("engine").toString().contains(text);
+		assertTrue(clicked);
+	}
+
+	/**
+	 * The check runs off the main thread: waits up to ten seconds for the engine to log any one of
+	 * the given texts and returns true as soon as one appears. The pause between looks starts short
+	 * and doubles up to 100 ms, so a quick answer is seen at once; the log is looked at once more
+	 * after the deadline.
+	 */
+	private boolean logged(String... texts) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		long pause = FIRST_PAUSE_MS;
+		while (true)
+		{
+			// The whole list is searched as one string, so a match inside any message counts; the
+			// string is built once per look and shared by all texts.
+			String all = Started.logs("engine").toString();
+			for (String text : texts)
+			{
+				if (all.contains(text))
+				{
+					return true;
+				}
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
 	}
 
 	@Test
@@ -251,8 +285,9 @@
 		try
 		{
 			enter("CODE1");
-			// A refused code may be reported with result 2 or with result 1; either passes.
-			assertTrue(logged("nativeGetSerialResult CODE1 2") || logged("nativeGetSerialResult CODE1 1"));
+			// A refused code may be reported with result 2 or with result 1; either passes. Both are
+			// waited for together, so result 1 does not first sit out the whole wait for result 2.
+			assertTrue(logged("nativeGetSerialResult CODE1 2", "nativeGetSerialResult CODE1 1"));
 			// a later wait, cancelled, reports its own code
 			enter("CODE2");
 			// Cancelling the waiting dialog while the check is pending reports result 3 for that
